Code that depends on the common config has no way to learn when a fresh load has finished. It cannot tell whether a value from getConfig comes from this run or from an earlier one, and it cannot tell whether the request failed. The only option today is to poll getConfig until a value changes. Callers need to be able to register for the outcome of each load and unregister again. They should be told whether every entry was stored, or whether the load stopped early and the config may be stale or only partly updated.

loadConfig stores the context, takes the SdkPreferences instance and queues a SafetyTask on a worker thread. The task opens commonConfigUrl, reads the whole body as one JSON object and writes each entry through prefs.setCommonConfig. Once every entry is stored, it stamps prefs.setConfigLastUpdate with the current time. IOException and JSONException are caught and logged. After that, nothing is reported anywhere. loadConfig returns at once, and getConfig keeps serving whatever is stored, which may come from an earlier run. A caller has no signal for when the new values have landed, or for whether they ever will.

This matters because at least two places in the program call loadConfig on the same singleton: the dynamic SDK setup and the plugin context wrapper. Readers such as the crash handler, which asks for securityExitSwitch, take whatever happens to be stored at that moment. The test helper gets around this by calling getConfig up to 300 times until it sees the value it expects. A polling loop like that cannot tell a slow load from a failed one, and it says nothing about a partial update.

I want a small listener contract on ConfigManager. A nested interface with a single callback, onConfigLoaded(boolean success), is called once for every load that finishes. Callers add and remove listeners on the singleton. The flag is true only when the task has reached the point just after setConfigLastUpdate. That is the moment the file already treats as "all entries stored". Every other ending counts as false, and the documentation says plainly that the stored config may then be partly updated. This matches the existing comment that a failure midway leaves the earlier keys already written.

I considered notifying only from the success path and from the existing catch block. That misses exits the catch does not cover. If the body is empty, Scanner.next() throws NoSuchElementException, which is neither an IOException nor a JSONException. Today it escapes doTask and is presumably swallowed by SafetyTask. A listener waiting for news would then wait forever. So the task keeps a local boolean loaded, starting at false and set to true right after the stamp. The outer try gains a finally that reports that flag. The finally runs on every exit, including runtime exceptions, and the exception still propagates exactly as before afterwards. The existing catch, its log message and the inner finally that disconnects stay unchanged.

The listener list is a CopyOnWriteArrayList. Registration happens from whatever thread the caller is on, while notification happens on the worker thread, and copy-on-write iteration lets a listener remove itself during its own callback without a ConcurrentModificationException. Registering uses addIfAbsent, so adding the same listener twice does not double its calls. A null listener is ignored, so it cannot fail later during notification. Each callback runs in its own try/catch for RuntimeException and logs under the "ConfigManager" tag like the rest of the file. One faulty listener therefore cannot stop the others from hearing about the load. This catch sits inside the finally of doTask and must not throw out of it.

A few edge cases need a decision. A listener added after a load has finished does not hear about that load. I am not replaying past outcomes, because that would need stored state about "the last load", and there may be several loads in a process. The javadoc says so. Since loadConfig can be called more than once, a listener may receive several outcomes, one per load, in the order the worker runs them. Callbacks arrive on the worker thread, not the main thread, so a listener that touches UI has to switch threads itself. Inside the callback, getConfig already works, because this.context is set before the task is queued.

Two examples make the behaviour concrete. Suppose the body is {"securityExitSwitch":"true"}. Today the entry is written, the time is stamped, and nobody is told. With the change, the same writes happen, then loaded becomes true, and each registered listener gets onConfigLoaded(true). A getConfig("securityExitSwitch", "false") made inside the callback returns "true". Now suppose the server answers with an HTML error page. Today the JSONObject constructor throws a JSONException, which is logged, and that is the end of it. With the change, the same log line is written, and then listeners receive onConfigLoaded(false). The stored config is untouched, because the failure happens before the first setCommonConfig.

Nothing existing changes for current callers. loadConfig and getConfig keep their signatures and results. The order of writes, the timestamp and the error handling are as before. No stored key or format is added, so saved data and the server protocol are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList. The new members are the nested listener interface, the list field, the add and remove methods, and one private method that walks the list.

A test should check three things. First, a well-formed response leads to exactly one onConfigLoaded(true), and it arrives after getConfig already returns the new value. Second, a malformed body and an empty body each lead to onConfigLoaded(false). Third, a listener that throws does not stop a second listener from being called, and a removed listener gets no further callbacks. With this in place, the polling loop in the test helper could later be replaced by waiting on a latch.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The common config: loadConfig fetches it from commonConfigUrl, a flat JSON object of string
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Told the outcome of every load that finishes, on the worker thread that ran it.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * @param success true once every entry of the response is stored and the update time
+         *                stamped; false when the load stopped early, in which case the stored
+         *                config may be unchanged or partly updated.
+         */
+        void onConfigLoaded(boolean success);
+    }
+
+    private final CopyOnWriteArrayList<ConfigLoadListener> listeners = new CopyOnWriteArrayList<ConfigLoadListener>();
+
+    /**
+     * Registers for the outcome of loads that finish from now on; a load that already finished is
+     * not replayed. Each call of loadConfig gives one callback. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addConfigLoadListener(ConfigLoadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigLoadListener(ConfigLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Loads on a worker thread. A failed request keeps the stored config.
      */
     public void loadConfig(Context context) {
@@ -50,6 +80,7 @@
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
+                boolean loaded = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(UrlUtils.commonConfigUrl).openConnection();
                     try {
@@ -64,6 +95,7 @@
                         }
                         // The update time is stamped only after every entry has been stored.
                         prefs.setConfigLastUpdate(System.currentTimeMillis());
+                        loaded = true;
                     } finally {
                         // finally releases the connection after success and after a parse failure
                         // alike.
@@ -73,6 +105,9 @@
                     // Only IO and JSON errors are caught; the stored config stays as it was, apart
                     // from entries already written.
                     Log.e("ConfigManager", "load common config failed", e);
+                } finally {
+                    // Every exit reports, including exceptions that are not caught above.
+                    notifyConfigLoaded(loaded);
                 }
             }
         });
@@ -84,4 +119,15 @@
     public String getConfig(String key, String defValue) {
         return context == null ? defValue : SdkPreferences.getInstance(context).getCommonConfig(key, defValue);
     }
+
+    private void notifyConfigLoaded(boolean success) {
+        for (ConfigLoadListener listener : listeners) {
+            try {
+                listener.onConfigLoaded(success);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the load.
+                Log.e("ConfigManager", "config load listener failed", e);
+            }
+        }
+    }
 }
